Once a user has finished the novice desktop guide, that same guide cannot be run again. If the host makes the view visible a second time, it comes back on its last bubble with the last menu illustration, so the user misses the first three steps and one tap closes it. A finished guide should start from step one whenever it is shown again, looking just as it did the first time, including when the host shows it again from inside the dismiss callback. The first run, the step order and the single dismiss notification must stay as they are.

The guide keeps no record of where the user is. Progress lives only in the child views: which bubble is visible, whether the first image or the menu area is on screen, and which picture ivNoviceMenu holds. The comment at the head of the class describes the sequence: bubble one hides the first image and reveals the menu area, bubbles two and three hand over to the next one and swap the illustration, and bubble four ends the guide. Each tap moves that state forward, and nothing in the closing step moves it back.

The cause sits in the click listener of guideBubbleFour. It calls setVisibility(GONE) on the guide as a whole and then onDismiss() if a listener is set. Hiding a parent leaves the visibility flags of its children alone, so guideBubbleFour is still VISIBLE inside the hidden guide, and the first image and first bubble are still hidden. The guide looks finished only because its outer container is gone.

Take a full run followed by setVisibility(VISIBLE) from the host. Under the present lines the guide returns with guideBubbleFour at VISIBLE, ivNoviceOne still hidden and the step-four picture in ivNoviceMenu; one tap fires onDismiss() again. With the new lines, the final tap also puts each of the seven step views back to the visibility it had straight after inflation. The same call then shows the first image and bubble one, and four taps are needed before onDismiss() comes round again.

The obvious way to rewind is to write step one out by hand: first image and bubble one VISIBLE, everything else GONE. I don't want to do that, because it restates what the layout already says and has to guess between GONE and INVISIBLE. In a ConstraintLayout the two differ: an INVISIBLE view keeps its size and still anchors its neighbours, while a GONE one collapses. A wrong guess could shift bubble one on the second run. Reading the values from the inflated views avoids the guess and keeps following the layout if someone changes it later.

So I record the starting state in the constructor, right after the last findViewById and before any click listener is attached. At that point no step has run, so getVisibility() returns what the layout set. It reports the view's own flag, not whether its ancestors are shown, so a child inside a hidden menu area is recorded correctly too. stepViews holds the two images, the menu container and the four bubbles, and startVisibilities holds their flags at the same indexes. If the layout gives guideBubbleTwo INVISIBLE, for example, INVISIBLE is what it gets back, although the first run may have left it at GONE.

Visibility is not the only thing the steps change. ivNoviceMenu is one view whose picture is replaced as the guide moves along, so I also keep the drawable it starts with and set it again on rewind. The menu is probably hidden during step one, so this would rarely be noticeable, but it makes the restored state complete and means a finished guide no longer holds the last illustration through that view. If the layout gives the image no picture, getDrawable() returns null, and setImageDrawable(null) simply clears it, which is the right starting state.

Order matters in the last handler. The guide hides first, as it does now, then rewinds, and only then calls the listener. If the host shows the guide again from inside onDismiss(), it already stands at step one. Rewinding after the callback would also reset the children, but the host would be running its code against a guide still set to step four. All of this happens in one click callback on the main thread, so no frame with a half-rewound guide can be drawn in between.

I considered overriding setVisibility so that every change to VISIBLE restarts the guide. That would also affect a guide that the host hides halfway and shows again, which today carries on at the bubble where it stopped. That behaviour is reasonable and nobody is asking for it to change, so the rewind belongs to finishing the guide and to nothing else.

Callers need no change. DesktopActivity and QJCloudDesktops each build a NoviceDesktopGuide and pass a GuideDismissListener, and the constructor, setDismissListener and the interface all keep their form. The first run looks the same because the constructor only reads state. The comment on dismissListener does need a correction, since finishing without a listener now rewinds as well as hides. One thing still has to be checked: whether NoviceGuideBubble keeps any state of its own after a tap that a visibility change would not reset.

A test should inflate the guide, note the visibility of each child, click through all four bubbles, and then assert that the guide itself is GONE, that every child is back at its noted value and that onDismiss() ran once. A second full pass after setVisibility(VISIBLE) should bring the count to two. I would add a case where the listener shows the guide again from within onDismiss() and finds bubble one visible, a case with no listener set, and one where the guide is hidden and shown again at bubble two and stays there.

@@ -1,14 +1,17 @@
 /*
  * A four-step novice guide for cloud apps or the cloud desktop. Bubble one hides the first image
  * and reveals the menu area. Bubbles two and three each hand over to the next bubble and swap the
- * menu illustration. Bubble four hides the whole guide and calls GuideDismissListener if one is
- * set. Only the final step notifies anyone.
+ * menu illustration. Bubble four hides the whole guide, puts it back to step one and calls
+ * GuideDismissListener if one is set, so a finished guide that is shown again starts from the
+ * beginning. Only the final step notifies anyone.
  */
 package com.module.qdpdesktop.commom.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,16 @@
     private final NoviceGuideBubble guideBubbleTwo;
     private final NoviceGuideBubble guideBubbleThree;
     private final NoviceGuideBubble guideBubbleFour;
+    /**
+     * Every view that the steps show or hide. startVisibilities holds, at the same index, the
+     * visibility that the layout gives the view, which is how it looks in step one.
+     */
+    private final View[] stepViews;
+    private final int[] startVisibilities;
+    /**
+     * The picture that the layout gives ivNoviceMenu; null if it has none.
+     */
+    private final Drawable startMenuPicture;
 
     public NoviceDesktopGuide(Context context) {
         this(context, null);
@@ -50,6 +63,22 @@
         guideBubbleTwo = findViewById(R.id.bubble_two);
         guideBubbleThree = findViewById(R.id.bubble_three);
         guideBubbleFour = findViewById(R.id.bubble_four);
+
+        // Records step one as the layout defines it, before any step can change it.
+        stepViews = new View[]{
+                ivNoviceOne,
+                consMenu,
+                ivNoviceMenu,
+                guideBubbleOne,
+                guideBubbleTwo,
+                guideBubbleThree,
+                guideBubbleFour
+        };
+        startVisibilities = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            startVisibilities[i] = stepViews[i].getVisibility();
+        }
+        startMenuPicture = ivNoviceMenu.getDrawable();
 
         guideBubbleOne.setClickListener((viewId, seq) -> {
             // Reveals the menu container and sets the step-two illustration.
@@ -75,15 +104,17 @@
         });
 
         guideBubbleFour.setClickListener((viewId, seq) -> {
-            // Hides the guide first, then reports the dismissal.
+            // Hides and rewinds the guide first, then reports the dismissal, so that the listener
+            // may show the guide again right away.
             setVisibility(GONE);
+            rewindToFirstStep();
             if (dismissListener != null)
                 dismissListener.onDismiss();
         });
     }
 
     /**
-     * Optional; if it is unset, finishing the guide only hides it.
+     * Optional; if it is unset, finishing the guide only hides and rewinds it.
      */
     private GuideDismissListener dismissListener;
 
@@ -91,6 +122,17 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Puts the content back to step one as the layout defines it. The visibility of the guide
+     * itself is left alone.
+     */
+    private void rewindToFirstStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(startVisibilities[i]);
+        }
+        ivNoviceMenu.setImageDrawable(startMenuPicture);
+    }
+
     public interface GuideDismissListener {
         void onDismiss();
     }
